When the diamond tab is tapped before prices have loaded, the pager cannot move yet. After the pages arrive, swiping then shows the wrong tab as selected while the price and rights belong to the other plan. Tab styling should always match the page being shown.

In onPageSelected, is_svip is toggled (`is_svip = !is_svip`) instead of being derived from the selected position. Toggling is only right while is_svip is in step with curr_position. The tab click handlers break that. They call `opne_vip_vp.setCurrentItem(...)` and then assign is_svip directly. ViewPager ignores setCurrentItem while it has no adapter, and as far as I can tell the pager gets its adapter only once the presenter delivers prices. So a tap on the diamond tab during loading sets is_svip to false while curr_position stays 0.

Take a non-member who taps the diamond tab early. That leaves is_svip false and curr_position 0. The pages then arrive and the user swipes to page 1. Today curr_position becomes 1 and is_svip flips to true. That gives super VIP tab styling and hides ll_more, while the `position == 1` branch shows the diamond rights, the diamond pay text and the diamond price. With the fix, is_svip becomes `position == 0`, which is false. The tabs, the look-more row and the price then all say diamond. Swiping back to page 0 gives true, and everything says super VIP.

Another option is to keep the toggle and resync curr_position in the click handlers. That would still leave the state depending on the history of events. Reading the position is simpler, and it also keeps the repeat-report guard meaningful. For positions other than 0 or 1, is_svip becomes false, which gives diamond tab styling. The rights lists are still left untouched for those positions, as the existing comment says.

The explicit assignments in the click handlers stay, because onPageSelected may not run when setCurrentItem is ignored. Two comments must change. The comment in the super VIP click case says onPageSelected "flips" is_svip. The field comment says is_svip is toggled on each page change. A test should tap the diamond tab before getPriceData, then select page 1 and check that the diamond underline is visible. Selecting page 0 afterwards should restore the super VIP styling.

@@ -143,8 +143,8 @@
     private int curr_position = 0;
 
     /**
-     * True while the super VIP plan is shown. It is toggled on each page change, so it stays equal
-     * to position == 0 only while the pager alternates between two pages.
+     * True while the super VIP plan is shown. Page changes set it from the selected position, so
+     * it is true exactly when page 0 is selected, whatever state tab clicks left behind.
      */
     private boolean is_svip = true;
 
@@ -327,10 +327,10 @@
                 if (curr_position != position) {
                     curr_position = position;
 
-                    // Toggles instead of reading position. Starting on page 0 with is_svip true,
-                    // selecting page 1 makes it false, gives diamond tab styling and shows the
-                    // look-more row.
-                    is_svip = !is_svip;
+                    // Reads the plan from position rather than toggling, so a tab click made
+                    // before the pager had pages cannot leave is_svip inverted. Page 0 is super
+                    // VIP; page 1 gives diamond tab styling and shows the look-more row.
+                    is_svip = position == 0;
                     showView(is_svip, !is_svip);
 
                     ll_more.setVisibility(is_svip ? View.GONE : View.VISIBLE);
@@ -389,8 +389,8 @@
                 finish();
                 break;
             case R.id.open_vip_rl_svip:
-                // setCurrentItem can also trigger onPageSelected, which flips is_svip. Setting it
-                // explicitly afterwards keeps the tab state correct in either case.
+                // setCurrentItem does nothing while the pager has no adapter, so onPageSelected
+                // may not run. Setting is_svip explicitly keeps the tab state correct either way.
                 opne_vip_vp.setCurrentItem(0);
                 is_svip = true;
                 showView(is_svip, !is_svip);
